The row binding in the search result adapter repeats itself. The same Glide rounded-corner options chain is written out in full eight times. The category label is built by a long switch that re-types `typeStr + "-"` in every case. This makes it easy to change the corner radius or the crop in one row but miss the others. It also makes it easy for a label arm to drift. I want the image styling defined once and the category naming kept apart from view binding. Every row must keep its current picture, visibility and label text.

Today `getView` does two things for each row. It picks a picture for `iv_type` and it builds the text for `tv_type`. For the picture, an empty `img` sends the row into a switch on `typeB`. There, each of cases 1 to 6 calls `Glide.with(context).load(...)` with a freshly built `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))`. Case 3 picks between `cate3` and `brbs` depending on `typeA`. A non-empty `img` loads the URL with the same options chain written out once more. That makes eight copies of one styling decision. If the corner radius of 15 or the crop ever changes, every copy has to be found and edited alike, and a missed copy would give one category rounder or squarer images than the rest.

The label switch has a similar shape. In every case, `typeStr + "-"` is glued onto a fixed category word and passed to `holder.tv_type.setText`. The only thing that really varies is the word, plus the one special case: typeB 3 reads "求人办事" in section 1 and "帮人办事" otherwise. The switch mixes the naming rule with the view call, so reading which word goes with which code means looking past six nearly identical `setText` lines.

For the images I want a small private method that returns the rounded, centre-cropped `RequestOptions`, with each call site using `.apply(roundedOptions())`. I considered a helper that takes the model and the `ImageView` and does the whole `Glide.with(context).load(model)...into(view)` chain. That would need the model typed as `Object`. Then the resource ids would go through `load(Object)` instead of `load(Integer)`. Glide treats those overloads a little differently for bundled resources, and I do not want to quietly change how those pictures are keyed. Keeping the `load` calls as they are, and sharing only the options, leaves overload resolution untouched. The method still builds a new options object on every call, as the code does now, so nothing about object reuse changes either.

I also considered folding the picture switch into a method that maps `typeB` to a resource id. It would return 0 for "no picture" and be followed by a single load. That would have to reproduce three distinct outcomes: load a picture, hide the view for 7, and leave the view visible without loading for anything else. The extra branching would make the rule less clear rather than more. So the picture switch keeps its structure and only loses the repeated options chain.

For the label, a private method `getCategorySuffix(typeA, typeB)` returns the category word for typeB 1 to 6 and null for anything else. It is the only place that knows the mapping, including the typeA split for 3. The binding code in the `typeA != 3` branch then asks for the suffix and calls `setText(typeStr + "-" + suffix)` only when it is not null. The `else` branch for section 3 still sets `typeStr` alone. Returning null is deliberate. The current switch has no default, so a typeB outside 1 to 6 sets no text at all. A recycled row then keeps whatever label the previous item left behind. I am not changing that here; the refactor must keep every visible result the same. The comment above the label block says any other typeB sets no text, and that remains true.

Take an item with typeA 2, typeB 3 and an empty `img`. Today the picture switch reaches case 3 and, because typeA is not 1, loads `R.mipmap.brbs` with the rounded options. The label switch reaches case 3 and sets "帮助他人-帮人办事". Afterwards the same case loads `R.mipmap.brbs` with options from `roundedOptions()`, which are the same CenterCrop plus RoundedCorners(15). `getCategorySuffix(2, 3)` returns "帮人办事", so the label is again "帮助他人-帮人办事".

A second case is typeA 1, typeB 7 with an empty `img`. Today the image view is made visible and then hidden by case 7. The label switch matches nothing, so `tv_type` keeps its old text. Afterwards case 7 still hides the view. `getCategorySuffix(1, 7)` returns null, so no `setText` happens and the label is again left as it was.

Nothing outside `getView` and the two new private methods changes. The constructor, `getCount`, `getItem`, `getItemId` and `setClickListener` stay as they are. `SearchActivity` and `OtherPublishFragment` only construct the adapter with a context and a list. They see no difference, and the new methods are private, so no public name moves. The `RequestOptions`, `CenterCrop` and `RoundedCorners` imports are still used, now from the helper and the call sites, so the import block stays as it is.

A test worth writing would bind rows for every typeA from 1 to 3 against typeB from 1 to 7 plus an out-of-range value. For each it would check the `tv_type` text and the `iv_type` visibility. The label cases should include typeB 3 under both typeA 1 and typeA 2, so the split inside `getCategorySuffix` is pinned down. They should also include a typeB like 8 bound onto a recycled row, which confirms the existing label is left untouched rather than cleared. For typeA 3, the label should be exactly "感恩墙" whatever typeB is.

@@ -64,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Styling shared by every picture in the row: centre-cropped with corners rounded by 15.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
     }
 
     @Override
@@ -104,26 +111,26 @@
             holder.iv_type.setVisibility(View.VISIBLE);
             switch (myCollection.typeB) {
                 case 1:
-                    Glide.with(context).load(R.mipmap.cate1).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                    Glide.with(context).load(R.mipmap.cate1).apply(roundedOptions()).into(holder.iv_type);
                     break;
                 case 2:
-                    Glide.with(context).load(R.mipmap.cate2).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                    Glide.with(context).load(R.mipmap.cate2).apply(roundedOptions()).into(holder.iv_type);
                     break;
                 case 3:
                     if (myCollection.typeA == 1) {
-                        Glide.with(context).load(R.mipmap.cate3).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                        Glide.with(context).load(R.mipmap.cate3).apply(roundedOptions()).into(holder.iv_type);
                     } else {
-                        Glide.with(context).load(R.mipmap.brbs).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                        Glide.with(context).load(R.mipmap.brbs).apply(roundedOptions()).into(holder.iv_type);
                     }
                     break;
                 case 4:
-                    Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                    Glide.with(context).load(R.mipmap.cate4).apply(roundedOptions()).into(holder.iv_type);
                     break;
                 case 5:
-                    Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                    Glide.with(context).load(R.mipmap.cate5).apply(roundedOptions()).into(holder.iv_type);
                     break;
                 case 6:
-                    Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+                    Glide.with(context).load(R.mipmap.cate6).apply(roundedOptions()).into(holder.iv_type);
                     break;
                 case 7:
                     holder.iv_type.setVisibility(View.GONE);
@@ -131,7 +138,7 @@
             }
         } else {
             holder.iv_type.setVisibility(View.VISIBLE);
-            Glide.with(context).load(myCollection.img).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv_type);
+            Glide.with(context).load(myCollection.img).apply(roundedOptions()).into(holder.iv_type);
         }
         String typeStr;
         // In section 1, typeB 1 to 3 shows the amount and time with a title of up to two lines.
@@ -186,35 +193,38 @@
         // 1 to 6. For example, typeA 2 with typeB 3 gives "帮助他人-帮人办事". Any other typeB sets no
         // text, and typeA 3 shows the section text alone.
         if (myCollection.typeA != 3) {
-            switch (myCollection.typeB) {
-                case 1:
-                    holder.tv_type.setText(typeStr + "-拾金不昧");
-                    break;
-                case 2:
-                    holder.tv_type.setText(typeStr + "-悬赏寻人");
-                    break;
-                case 3:
-                    if (myCollection.typeA == 1) {
-                        holder.tv_type.setText(typeStr + "-求人办事");
-                    } else {
-                        holder.tv_type.setText(typeStr + "-帮人办事");
-                    }
-                    break;
-                case 4:
-                    holder.tv_type.setText(typeStr + "-希望小学");
-                    break;
-                case 5:
-                    holder.tv_type.setText(typeStr + "-大病众筹");
-                    break;
-                case 6:
-                    holder.tv_type.setText(typeStr + "-贫困资助");
-                    break;
+            String suffix = getCategorySuffix(myCollection.typeA, myCollection.typeB);
+            if (suffix != null) {
+                holder.tv_type.setText(typeStr + "-" + suffix);
             }
         } else {
             holder.tv_type.setText(typeStr);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the category word shown after the section text for typeB 1 to 6, or null for any
+     * other typeB. Category 3 reads differently in section 1 than in the other sections.
+     */
+    private String getCategorySuffix(int typeA, int typeB) {
+        switch (typeB) {
+            case 1:
+                return "拾金不昧";
+            case 2:
+                return "悬赏寻人";
+            case 3:
+                return typeA == 1 ? "求人办事" : "帮人办事";
+            case 4:
+                return "希望小学";
+            case 5:
+                return "大病众筹";
+            case 6:
+                return "贫困资助";
+            default:
+                return null;
+        }
     }
 
     private class ViewHolder {
